Make watchlist rows cheaper to recompose. Today, when an entry is added to or removed from the watchlist and its neighbours shift by one column, every card in the row is rebuilt, even though most of the entries are still there. Each pass over a row also recreates layout settings that never vary. With three cards per row this is repeated work in a list people scroll through. Entries that stay in a row should keep what was already prepared for them, and fixed layout settings should not be recreated. Card size, spacing, order and click behaviour must stay the same.

The body of a watchlist row runs for every visible row, and again whenever a row is recomposed. It loops over the entries with a plain forEach, remembers a media object per entry and a click handler per media object, and draws a card inside a weighted Box. The remembering looks sufficient, but it only helps when the same entry sits in the same column as before.

The cause is how Compose identifies loop iterations. Without an explicit key, iterations are matched by position, so the first pass of the loop is always compared with whatever the first pass held last time. The remember(item) call then sees a different item and recalculates, the new media object invalidates the handler remembered on it, and the card receives two new arguments. Any state the card holds internally is probably also tied to the column rather than to the title it shows.

Take a row holding A, B and C, and put a new entry N at the front of the watchlist, so the row becomes N, A, B. Under the present lines, column one compares A with N, column two B with A, and column three C with B. All three differ, so three media objects and three handlers are built for a row in which only one entry is new. If each iteration is identified by its entry instead, the groups for A and B move one column along with their remembered values intact, and only N needs a media object and a handler.

The identity I want is tmdbId together with mediaType. The id alone is risky, because a film and a series can carry the same number in that catalogue. Using the whole item would be too strict: a changed title or poster would throw away the card's group instead of refreshing it. With the pair as key, such an update keeps the group, and remember(item) still recalculates the media object as long as the item compares as different. If the same pair ever appears twice in one row, Compose matches the duplicates in order and does not fail, unlike duplicate keys on a lazy list's items.

I put the keyed loop into a small private inline composable that takes the entries and a content lambda. Wrapping the loop body in key directly would do the same job, but it would push the whole card body one level deeper for no gain in clarity. Being inline, the helper adds no restart scope of its own, and the body still sits inside the Row's content as it does now. The two remember calls stay, since they are what the keyed group carries along.

The second cost is smaller but more regular. Each pass over a row builds the fillMaxWidth and padding chain, a spacedBy arrangement, and for every card a fillMaxWidth and aspectRatio chain. None of these depends on the row or the entry, so they can be file-level values shared by all rows; modifiers and arrangements of this sort are immutable and safe to share. The weight modifier is different, because it is only available inside the Row's scope. I create it once at the top of the row content and use it for every slot. A full row of three then builds one weight modifier where it now builds three, and a last row with one card and two empty slots also goes from three to one.

I considered going further and replacing the empty boxes with a single wider one. That would be wrong: the Row places 16.dp between children, so fewer children means fewer gaps. With one card and two empty boxes there are two gaps and the card gets a third of the width less 32.dp; with one box of double weight there is a single gap and the card comes out slightly wider than the cards above it. The padding loop therefore keeps its count. I also leave the Box around each card alone, because dropping it relies on how MediaCard applies the modifier it is given, which would have to be checked first.

There is a limit to accept. An entry pushed from the end of one row to the start of the next is still rebuilt there, because keys only match within the same row. That leaves roughly one rebuilt card per row after a shift instead of three, without touching how the list itself is set up. HomeScreen constructs this class with its rows, a column count of 3 and the shared details state, and that constructor stays as it is.

A Compose test should pin the moving case: render a row with A, B and C, replace it with N, A and B, and check that state remembered inside the content for A and B survives while N starts afresh. A second case should change only the title of an entry and check that the card shows the new title. A third should compare the card width in a row of one with that in a row of three, since the shared modifiers and the empty slots both feed into it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +23,35 @@
 
 import com.pelmetec.player.data.model.TmdbMedia
 import com.pelmetec.player.data.model.WatchlistItem
+
+// These depend on neither the row nor the entry, so all rows share them instead of building new
+// ones on every composition.
+private val WatchlistRowSpacing = Arrangement.spacedBy(16.dp)
+
+private val WatchlistRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 6.dp)
+
+private val WatchlistCardModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(0.68f)
+
+/*
+ * Composes the content once per entry, identified by the entry and not by its column. When an
+ * entry shifts within the row, whatever its content remembered moves with it. The media type is
+ * part of the key because a film and a series can share an id.
+ */
+@Composable
+private inline fun ForEachWatchlistEntry(
+    entries: List<WatchlistItem>,
+    content: @Composable (WatchlistItem) -> Unit
+) {
+    entries.forEach { entry ->
+        key(entry.tmdbId, entry.mediaType) {
+            content(entry)
+        }
+    }
+}
 
 internal class WatchlistRowItem(
     private val items: List<List<WatchlistItem>>,
@@ -34,13 +64,13 @@
         // more, narrower cards.
         val rowItems = items[index]
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = WatchlistRowModifier,
+            horizontalArrangement = WatchlistRowSpacing,
             verticalAlignment = Alignment.Top
         ) {
-            rowItems.forEach { item ->
+            // One weight modifier serves every slot of the row, filled or empty.
+            val slotModifier = Modifier.weight(1f)
+            ForEachWatchlistEntry(rowItems) { item ->
                 val media = remember(item) {
                     // The title fills two slots, and fields a watchlist entry lacks are null or
                     // 0.0.
@@ -57,18 +87,17 @@
                         0.0
                     )
                 }
-                // The handler is remembered per media object, so it survives recomposition.
+                // The handler is remembered per media object, so it survives recomposition and
+                // follows its entry to another column of the row.
                 val onClickCallback = remember(media) {
                     HomeSelectMediaClick(media, selectedMediaForDetails)
                 }
 
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                Box(modifier = slotModifier, contentAlignment = Alignment.TopStart) {
                     MediaCard(
                         item = media,
                         onClick = onClickCallback,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.68f)
+                        modifier = WatchlistCardModifier
                     )
                 }
             }
@@ -78,7 +107,7 @@
             // at about a third of the row width, while a full row adds none.
             if (emptySlots > 0) {
                 repeat(emptySlots) {
-                    Box(modifier = Modifier.weight(1f))
+                    Box(modifier = slotModifier)
                 }
             }
         }
